A completed rewarded video always reports MAX's default reward to the app. Publishers who run this network's rewarded placements cannot say what the reward is worth, for example "5 coins", the way they already tune mute, deeplink tip title and banner refresh through the placement's custom parameters. The adapter should accept a reward amount and an optional reward label in the custom parameters. It should report that reward when playback completes. When the amount is missing or unusable, it should keep reporting the default reward exactly as it does today.

Today the rewarded flow is simple. loadRewardedAd builds an APAdRewardVideo on the UI thread, and its listener forwards the SDK events to the MAX listener captured at load. In onAPAdRewardVideoDidPlayComplete it calls onRewardedAdVideoCompleted and then onUserRewarded(MaxRewardImpl.createDefault()). Nothing about the reward can be configured. Every completion yields the same default reward, whatever the placement is meant to pay out.

That is the gap. The adapter already treats the custom parameters bundle as its configuration channel. Mute comes from is_muted, the deeplink tip title from key_dptitle, the banner refresh interval from banner_refreshtime, and the native image wait from image_task_timeout_seconds. The reward is the one rewarded-specific value a publisher would want to set per placement, and it is hard-wired. Adding two keys, reward_amount and reward_label, fits the existing pattern: new constants next to KEY_MUTED, each with a doc comment in the same style saying when it applies and what happens when it is absent.

I want the reward resolved once per load, not at completion. The completion callback runs much later, after show. By then the adapter's fields may have been replaced by a second load, or cleared by onDestroy. If I resolve the reward on the calling thread in loadRewardedAd and keep it in a final local, the anonymous listener captures it. That listener is created per load, so each loaded ad grants the reward from the parameters it was loaded with. The interstitial path already reads its mute flag this way, before posting to the UI thread. I use the same approach and state it in the loadRewardedAd doc comment. That comment currently contrasts where the mute flag is read and notes that the rewarded field is filled only on load success.

An alternative is a field on the adapter holding the configured reward, as rvAD holds the ad. That would reintroduce the one-field-per-format problem the class comment already describes, where a second load replaces the first. It would also need clearing in onDestroy. The captured local avoids both and touches nothing else.

Reading the amount takes a little care. getStringParameter uses Bundle.getString. If the server puts the amount into the bundle as a number rather than a string, getString returns the default and the amount would be silently ignored. So I add a small reader that fetches the raw value with get(key). It accepts a Number by taking its intValue, and a String by trimming and parsing it with Integer.parseInt. Anything else, a missing key, a null response parameters object or a null bundle gives null. I considered reusing BundleUtils.getInt, which the file already calls for the banner refresh time and the image timeout. But with it I cannot tell "absent" from "set to the default value" without picking a sentinel. Here absence must mean "keep the old behaviour", so a nullable Integer states that directly.

The resolver then decides. A null amount or a negative one returns MaxRewardImpl.createDefault(), the exact object the callback passes today, so existing placements see no difference. Zero is allowed, since it is a legitimate configured value. For a valid amount, the label comes from reward_label via getStringParameter. If the label is missing, empty or only whitespace, the resolver uses the default reward's getLabel(). This follows initialize, which also rejects blank app ids by trimming. The resolver then returns MaxRewardImpl.create(amount, label). The whole body sits in a try that catches Throwable and falls back to the default reward. That matches getIsMuted, whose comment promises that a bad parameter never breaks a load. The reward is read during load, so the same promise has to hold here.

The label is only consulted when an amount is valid. A label alone with no amount gives the default reward unchanged. Mixing a custom label with the default amount could surprise a publisher who set only half the configuration by mistake. Keeping "no amount means nothing changes" is easier to explain in the key's doc comment.

Take an example. With custom parameters reward_amount = "5" and reward_label = "coins", the present code reports MaxRewardImpl.createDefault() when playback completes. After the change, the reader trims and parses "5" to 5, the label "coins" is not blank, and onUserRewarded receives a reward with amount 5 and label "coins".

Now a bad input: reward_amount = "five" with reward_label = "coins". The parse throws NumberFormatException, the reader returns null, and the resolver returns the default reward. That is the same object the callback passes today. A value of "2.5" behaves the same way, because Integer.parseInt rejects it. A numeric bundle value 2.5 would instead be cut to 2 through intValue, and I document that in the reader's comment. reward_amount = "-3" parses, but it fails the non-negative check and also yields the default.

Timing of events stays as it is. The callback still calls onRewardedAdVideoCompleted first and onUserRewarded second. The reward is still granted only on completion, and a dismiss before completion still reports only hidden. The comment above onAPAdRewardVideoDidPlayComplete says the reward is "MAX's default reward", which would become false. I reword it to say the reward is the one resolved when the load started. The file's top comment lists the options that come from the custom parameters bundle, so I add the reward amount and label to that list.

MaxReward must be imported so that the resolver's return type and the captured local can be declared. MaxRewardImpl is already imported and used. The rewarded show path and the interstitial, banner and native paths are untouched. onDestroy needs no change, since nothing new is stored on the adapter.

A few edge cases remain. If maxAdapterResponseParameters is null, the reader returns null before touching the bundle, and getStringParameter already returns its default for null parameters, so the default reward comes back. If getCustomParameters() itself were null, the reader's own check covers the amount, and the label is never read without an amount. A very large numeric string outside the int range fails parseInt and falls back to the default, which I prefer over wrapping around. A Long bundle value outside the int range would wrap under intValue. That is an unlikely configuration, and the resolver then sees whatever int results. If that int is negative it falls back to the default.

Tests should pin down several cases. No reward keys gives a reward equal to the default. "5" with "coins" gives 5 and "coins". A bundle integer 7 with no label gives 7 and the default label. A blank label "   " falls back to the default label. A label without an amount gives the default reward. "-1", "five" and "2.5" all give the default. Zero gives zero. A second load with different parameters must not change the reward granted by the first loaded ad's completion, which verifies the per-load capture. The order onRewardedAdVideoCompleted then onUserRewarded should also be asserted.

The logging follows the adapter's habit of Log.i with the instance TAG. One line notes that the default is used and another the configured amount and label. That way the instance hash code in the tag tells which adapter resolved which reward.

@@ -4,8 +4,8 @@
  * load method builds an SDK ad object on the UI thread and gives it a listener that turns SDK
  * callbacks into MAX listener calls. The loaded object is kept in a field, which the matching show
  * method or the native view binding reads later. Options such as mute, deeplink tip title, banner
- * refresh time and image timeout come from the custom parameters bundle. onDestroy releases the
- * stored instances.
+ * refresh time, image timeout and the rewarded video's reward amount and label come from the
+ * custom parameters bundle. onDestroy releases the stored instances.
  */
 package com.applovin.mediation.adapters;
 
@@ -37,6 +37,7 @@
 import com.applovin.impl.mediation.MaxRewardImpl;
 import com.applovin.impl.sdk.utils.BundleUtils;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.adapter.MaxAdViewAdapter;
 import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.MaxInterstitialAdapter;
@@ -85,6 +86,17 @@
      * Custom-parameter key for muting; getIsMuted treats only the exact string "1" as muted.
      */
     private static final String KEY_MUTED = "is_muted";
+    /**
+     * Custom-parameter key for the reward amount reported to MAX when a rewarded video completes.
+     * It may hold a number or a string such as "5"; when it is absent, negative or not a whole
+     * number, MAX's default reward is reported instead.
+     */
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+    /**
+     * Custom-parameter key for the reward label. It is only read when a valid reward amount is
+     * set; a missing or blank label falls back to the default reward's label.
+     */
+    private static final String KEY_REWARD_LABEL = "reward_label";
     /**
      * Unlike the other ad fields, this one is assigned as soon as the banner is constructed,
      * before any load result, and is assigned again on load success.
@@ -400,11 +412,14 @@
 
     /**
      * Unlike the interstitial path, the mute flag is read inside the UI-thread runnable. The
+     * reward, however, is resolved on the calling thread once per load and captured by this
+     * load's listener, so completion grants the reward of the load that produced the ad. The
      * rewarded field is filled only on load success, which showRewardedAd relies on.
      */
     public void loadRewardedAd(final MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, final MaxRewardedAdapterListener maxRewardedAdapterListener) {
         final String thirdPartyAdPlacementId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
         Log.i(this.TAG, "loadRewardedAd: " + thirdPartyAdPlacementId);
+        final MaxReward reward = getReward(maxAdapterResponseParameters);
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             public void run() {
                 APAdRewardVideo aPAdRewardVideo = new APAdRewardVideo(thirdPartyAdPlacementId, new APAdRewardVideoListener() {
@@ -433,12 +448,12 @@
                         maxRewardedAdapterListener.onRewardedAdClicked();
                     }
 
-                    // The reward is granted only when playback completes, with MAX's default
-                    // reward after the completed event. A dismiss before completion only reports
-                    // hidden.
+                    // The reward is granted only when playback completes, after the completed
+                    // event, with the reward resolved when this load started. A dismiss before
+                    // completion only reports hidden.
                     public void onAPAdRewardVideoDidPlayComplete(APAdRewardVideo aPAdRewardVideo) {
                         maxRewardedAdapterListener.onRewardedAdVideoCompleted();
-                        maxRewardedAdapterListener.onUserRewarded(MaxRewardImpl.createDefault());
+                        maxRewardedAdapterListener.onUserRewarded(reward);
                     }
 
                     public void onAPAdRewardVideoDismiss(APAdRewardVideo aPAdRewardVideo) {
@@ -486,6 +501,56 @@
      */
     private String getStringParameter(MaxAdapterResponseParameters maxAdapterResponseParameters, String key, String defaultValue) {
         return maxAdapterResponseParameters != null ? maxAdapterResponseParameters.getCustomParameters().getString(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Resolves the reward reported when a rewarded video completes. Without a usable, non-negative
+     * amount under KEY_REWARD_AMOUNT, MAX's default reward is returned, as before. With an amount,
+     * the label comes from KEY_REWARD_LABEL, or from the default reward when that label is missing
+     * or blank. Any exception while reading also gives the default reward, so a bad parameter
+     * never breaks a load.
+     */
+    private MaxReward getReward(MaxAdapterResponseParameters maxAdapterResponseParameters) {
+        MaxReward defaultReward = MaxRewardImpl.createDefault();
+        try {
+            Integer amount = getIntegerParameter(maxAdapterResponseParameters, KEY_REWARD_AMOUNT);
+            if (amount == null || amount < 0) {
+                Log.i(this.TAG, "no valid reward amount in custom parameters, use default reward");
+                return defaultReward;
+            }
+            String label = getStringParameter(maxAdapterResponseParameters, KEY_REWARD_LABEL, null);
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(label.trim())) {
+                label = defaultReward.getLabel();
+            }
+            Log.i(this.TAG, "use reward from custom parameters, amount: " + amount + ", label: " + label);
+            return MaxRewardImpl.create(amount, label);
+        } catch (Throwable th) {
+            return defaultReward;
+        }
+    }
+
+    /**
+     * Reads a whole number from the custom parameters. Numeric values are cut to their whole part
+     * and strings are trimmed and parsed, so both 5 and " 5 " give 5. A missing key, null response
+     * parameters, a null bundle or a string that is not a whole number, such as "five" or "2.5",
+     * give null.
+     */
+    private Integer getIntegerParameter(MaxAdapterResponseParameters maxAdapterResponseParameters, String key) {
+        if (maxAdapterResponseParameters == null || maxAdapterResponseParameters.getCustomParameters() == null) {
+            return null;
+        }
+        Object value = maxAdapterResponseParameters.getCustomParameters().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
